The "always ready" row summary in the settings screen is built by an eight-branch cascade that spells out every mix of sunscreen, coat and umbrella. Each branch reads the same three preferences again and builds its own "/"-joined text. That is hard to read and easy to get wrong when an item is added. The row should show exactly the same text, built in one place.

At the end of onResume the notificationReadyContent label is filled by an if/else-if chain over three preference keys: setting_bring_sunscreen, setting_bring_coast and setting_bring_umbrella, each defaulting to true. The chain has one branch for all three, three branches for each pair, three for each single item, and a final else that shows fenvaro_capital_off. Every pair branch builds its own StringBuilder with "/" between the labels. The same keys are read again in branch after branch. All eight branches encode one rule: take the enabled items in the fixed order sunscreen, coat, umbrella, join their labels with "/", and show the off label when none is enabled. Because the rule is spelled out case by case, a fourth item would double the branch count, and a typo in one pair branch would go unnoticed.

I plan to move the rule into one small private method placed next to setChevronIcon. It holds two parallel arrays, the preference keys and the matching string resource ids, in that fixed order. It walks them once, reads each key once with the same default of true, and puts "/" before every label except the first. It returns the joined text, or getString(R.string.fenvaro_capital_off) when nothing matched. onResume then makes a single setText call with that result. I track the first item with a boolean rather than testing the builder's length. That way the separator logic does not depend on the contents of the label strings. I keep the method inside the activity because it needs getString and the same PreferenceUtils and WeatherSettings.application calls the cascade already uses. Nothing outside the class reads this label, so no caller is affected.

I considered keeping the cascade and only pulling the three booleans into locals. That removes the repeated reads but keeps all eight branches and the duplicated builders, so the duplication stays. A list joined with TextUtils.join would also work, but it needs two new imports for no real gain over a short loop.

Some examples, all of which give the same text before and after. With sunscreen true, coat false and umbrella true, the old chain fails the first two conditions and takes the third branch, giving co_sunscreens + "/" + co_umbrella. The loop appends sunscreen, skips coat, then appends "/" and umbrella, which is the same string. With all three false, the old chain falls through to the else and shows fenvaro_capital_off, and the loop appends nothing and returns that same label. With no stored values, all three defaults are true, so both give the three labels joined in order. The order of labels and the separator are unchanged, and so is the off label.

A test should cover all eight true/false combinations of the three keys and check that the text matches the old output exactly. That includes the case where nothing is stored, where the defaults of true must give all three labels. The comment marker "备货提醒内容" stays above the single call so the section is still easy to find in onResume.

@@ -151,6 +151,27 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_round_chevron_left_24);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         v.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Joins the enabled always-ready items in the fixed order sunscreen, coat, umbrella with "/",
+     * or returns the off label when none is enabled. Each key defaults to true.
+     */
+    private String buildReadyContent() {
+        String[] keys = {"setting_bring_sunscreen", "setting_bring_coast", "setting_bring_umbrella"};
+        int[] labels = {R.string.co_sunscreens, R.string.co_coat, R.string.co_umbrella};
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (PreferenceUtils.getBoolean(WeatherSettings.application, keys[i], true)) {
+                if (any) {
+                    sb.append("/");
+                }
+                sb.append(getString(labels[i]));
+                any = true;
+            }
+        }
+        return any ? sb.toString() : getString(R.string.fenvaro_capital_off);
     }
 
     /**
@@ -660,40 +681,6 @@
         }
 
         // 备货提醒内容
-        if (PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_sunscreen", true) && PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_coast", true) && PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_umbrella", true)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.co_sunscreens))
-                    .append("/")
-                    .append(getString(R.string.co_coat))
-                    .append("/")
-                    .append(getString(R.string.co_umbrella));
-            binding.notificationReadyContent.setText(sb.toString());
-        } else if (PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_sunscreen", true) && PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_coast", true)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.co_sunscreens))
-                    .append("/")
-                    .append(getString(R.string.co_coat));
-            binding.notificationReadyContent.setText(sb.toString());
-        } else if (PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_sunscreen", true) && PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_umbrella", true)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.co_sunscreens))
-                    .append("/")
-                    .append(getString(R.string.co_umbrella));
-            binding.notificationReadyContent.setText(sb.toString());
-        } else if (PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_coast", true) && PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_umbrella", true)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.co_coat))
-                    .append("/")
-                    .append(getString(R.string.co_umbrella));
-            binding.notificationReadyContent.setText(sb.toString());
-        } else if (PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_sunscreen", true)) {
-            binding.notificationReadyContent.setText(getString(R.string.co_sunscreens));
-        } else if (PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_coast", true)) {
-            binding.notificationReadyContent.setText(getString(R.string.co_coat));
-        } else if (PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_umbrella", true)) {
-            binding.notificationReadyContent.setText(getString(R.string.co_umbrella));
-        } else {
-            binding.notificationReadyContent.setText(getString(R.string.fenvaro_capital_off));
-        }
+        binding.notificationReadyContent.setText(buildReadyContent());
     }
 }
